The API reporter can only send a bare call record with every number set to zero, or an error record whose HTTP status is always 0. A successful call can't be reported with its duration or status. A failure that did get a response, such as a 503, looks the same as one that never reached the server. Callers who want timing have to measure it themselves.

I want three things. A finished call should be reportable with its time and status. An error should be reportable with its real HTTP status. A call should be traceable from start to outcome so the elapsed time is measured for the caller and reported once. Existing report calls must keep sending exactly what they send today.

Today every event goes through the private reportApiCall. It builds a Bundle from the path, action, time, network code, error, error message and HTTP status, adds connection info, and sends it as ud_2s_api. The two public doors into it are narrow. reportApiCallSimple passes 0 for time, error and status and an empty message with ACTION_CALL. reportApiError passes the caller's time, error and message with ACTION_ERROR, but hard-codes the status as 0, and its own comment admits that.

The bundle already has room for more than callers can fill. CALL_TIME and HTTP_STATUS are written on every event, yet neither public method can send a real status, and the only way to get a real time is to report an error. A successful call always arrives with time 0, so call latency can't be charted from this event at all. A failure with status 0 can't be split into "server answered with an error code" and "no answer".

Take a config fetch to "/v1/config" that succeeds in 350 ms with status 200. Today the only option is reportApiCallSimple(ctx, "/v1/config"), which gives CALL_ACTION 0, CALL_TIME 0, ERROR 0, ERROR_MSG "" and HTTP_STATUS 0. After the change, a trace started before the request and finished with success(200) sends CALL_ACTION 0, CALL_TIME 350, ERROR 0, ERROR_MSG "" and HTTP_STATUS 200. The network code and connection fields are added exactly as now, because the path still runs through reportApiCall.

Now take a failure where the server answers 503 after 1200 ms with error code 7 and message "busy". Today reportApiError(ctx, path, 1200, 7, "busy") yields HTTP_STATUS 0. With the new six-argument reportApiError, passing 503 yields HTTP_STATUS 503 and leaves everything else alone. The existing five-argument method now simply delegates to the new one with 0, so its output is unchanged. Its comment stays true, and I extend it to point at the overload.

For callers who have already measured a successful call, I add reportApiCallTimed(context, call_path, call_time, http_status). It sends ACTION_CALL with error 0 and an empty message, the same filler reportApiCallSimple uses. I could have given reportApiCallSimple extra parameters, but that would break its callers. Keeping it as is and adding a sibling is the compatible route.

The larger piece is a trace object, ApiCallTrace, returned by startApiCall(context, call_path). It records SystemClock.elapsedRealtime() at creation. success(http_status) reports ACTION_CALL with the elapsed milliseconds. failure(error, error_msg, http_status) reports ACTION_ERROR with the same timing. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock adjustment during a request would otherwise produce negative or absurd durations.

Why a trace object rather than only the timed method? Most API calls in an Android app complete on a callback thread, far from where they started. Every caller would otherwise have to carry a start timestamp through its callbacks and do the subtraction itself, which invites mixed units. Putting the measurement in the reporter means the units are decided in one place.

A callback-driven call can also complete more than once. A timeout handler and a late response may both fire. The trace therefore reports only its first outcome, and later success or failure calls are ignored. The check-and-set sits in a small synchronized markFinished. The two outcomes may arrive on different threads, and a plain boolean read-then-write could let both through and double-count the call.

The trace holds a Context for the whole life of a request. If that is an Activity, the trace would keep it alive until the call finishes. So the constructor keeps context.getApplicationContext() and falls back to the given context only if that returns null. The report only needs a context to read the network type and pass to the report helper, so an application context is enough for that. This is probably the case for the helper as well, though that is worth confirming.

The trace is nested inside ApiReporter and calls the private static reportApiCall directly. That keeps reportApiCall private, so there is still a single place where the bundle layout is decided. The constructor is private too, so startApiCall is the only way to obtain a trace. The ApiAction values are unchanged: success still maps to ACTION_CALL and failure to ACTION_ERROR. I deliberately add no new action code, because whatever consumes ud_2s_api probably only knows 0 and 1.

Units need a remark. The trace sends milliseconds. The existing reportApiError takes whatever long the caller passes, and nothing in the reporter fixes its unit. Before relying on mixed sources in one chart, it still has to be checked that existing callers pass milliseconds too. The key name gives no hint either way. I document the trace's unit in its comment so new callers can match it.

Several comments become false or incomplete and need mending. The header says both public entry points go through reportApiCall; there are now more, so it should say every one does, including the trace. The ApiAction comment describes ACTION_CALL as a plain call record, which no longer covers timed successes. The reportApiCall comment says the caller picks the action and error data; it also picks the time and status. reportApiCallSimple's comment should point to the measured alternatives. The new code needs one import, android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down several points. A trace finished with success(200) sends action 0, status 200 and a non-negative time. failure(7, "busy", 503) sends action 1 with those three values. Calling success after failure, or twice, produces exactly one report. The five-argument reportApiError still sends HTTP_STATUS 0. reportApiCallSimple still sends zeros and an empty message. reportApiCallTimed passes its time and status through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds ud_2s_api analytics events for a single API call or API failure and hands them to
- * MoireAllergyReusable.ReportHelper.report. Both public entry points go through reportApiCall. It
+ * MoireAllergyReusable.ReportHelper.report. Every public entry point, including the ApiCallTrace
+ * returned by startApiCall, goes through reportApiCall. It
  * fills a Bundle with the call fields and the current network type code, then lets addConnectInfo
  * append the VPN state and the current profile's region, host and port read from
  * MMKVStore.INSTANCE.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,12 +51,73 @@
     }
 
     /**
-     * Values written under CALL_ACTION: ACTION_CALL for a plain call record and ACTION_ERROR for a
-     * failed call.
+     * Values written under CALL_ACTION: ACTION_CALL for a plain or successfully finished call
+     * record and ACTION_ERROR for a failed call.
      */
     public static class ApiAction {
         public static final int ACTION_CALL = 0;
         public static final int ACTION_ERROR = 1;
+    }
+
+    /**
+     * Measures one API call from startApiCall until success or failure and reports it with the
+     * elapsed time in milliseconds as CALL_TIME. Only the first outcome is reported; later calls
+     * to success or failure are ignored.
+     */
+    public static final class ApiCallTrace {
+
+        private final Context context;
+        private final String callPath;
+        private final long startTime;
+        private boolean finished;
+
+        private ApiCallTrace(@NonNull Context context, String callPath) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.callPath = callPath;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the trace was started.
+         */
+        public long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Reports ACTION_CALL with the elapsed time and the given HTTP status.
+         */
+        public void success(int http_status) {
+            if (!markFinished()) {
+                return;
+            }
+            reportApiCall(
+                    context, callPath,
+                    elapsed(), ApiAction.ACTION_CALL, 0, "", http_status);
+        }
+
+        /**
+         * Reports ACTION_ERROR with the elapsed time, the error data and the given HTTP status.
+         */
+        public void failure(int error, String error_msg, int http_status) {
+            if (!markFinished()) {
+                return;
+            }
+            reportApiCall(
+                    context, callPath,
+                    elapsed(),
+                    ApiAction.ACTION_ERROR,
+                    error, error_msg, http_status);
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
@@ -77,7 +140,8 @@
     }
 
     /**
-     * The caller picks the action and the error data, while the network type is read from the
+     * The caller picks the action, the call time, the error data and the HTTP status, while the
+     * network type is read from the
      * context at send time. Connection info is appended after the call fields, and the bundle is
      * then sent as ud_2s_api.
      */
@@ -107,7 +171,8 @@
 
     /**
      * Sends ACTION_CALL with every numeric field zeroed (time, error and HTTP status are all 0)
-     * and an empty error message.
+     * and an empty error message. Use reportApiCallTimed or startApiCall when the call is
+     * measured.
      */
     public static void reportApiCallSimple(@NonNull Context context, String call_path) {
 
@@ -117,7 +182,23 @@
     }
 
     /**
-     * HTTP status is sent as 0 because this method takes none.
+     * Sends ACTION_CALL for a finished call with its measured time and HTTP status. The error is
+     * sent as 0 and the error message as empty, as in reportApiCallSimple.
+     */
+    public static void reportApiCallTimed(
+            @NonNull Context context,
+            String call_path,
+            long call_time,
+            int http_status) {
+
+        reportApiCall(
+                context, call_path,
+                call_time, ApiAction.ACTION_CALL, 0, "", http_status);
+    }
+
+    /**
+     * HTTP status is sent as 0 because this method takes none. Use the overload that takes an
+     * HTTP status when the server answered.
      */
     public static void reportApiError(
             @NonNull Context context,
@@ -125,12 +206,36 @@
             long call_time,
             int error,
             String error_msg
+    ) {
+        reportApiError(context, call_path, call_time, error, error_msg, 0);
+    }
+
+    /**
+     * Same as reportApiError without a status, but sends the given HTTP status so failures that
+     * got a response can be told apart from those that never reached the server.
+     */
+    public static void reportApiError(
+            @NonNull Context context,
+            String call_path,
+            long call_time,
+            int error,
+            String error_msg,
+            int http_status
     ) {
         reportApiCall(
                 context, call_path,
                 call_time,
                 ApiAction.ACTION_ERROR,
-                error, error_msg, 0);
+                error, error_msg, http_status);
+    }
+
+    /**
+     * Starts measuring a call to call_path. Finish the returned trace with success or failure to
+     * send one ud_2s_api event carrying the elapsed milliseconds.
+     */
+    @NonNull
+    public static ApiCallTrace startApiCall(@NonNull Context context, String call_path) {
+        return new ApiCallTrace(context, call_path);
     }
 
 
